A screen that shows many comments can have a like on one and an unlike on another in progress together, but the result callbacks do not say which request they answer. Success looks the same for both actions, and a login prompt or a failure carries no comment id. Let a caller optionally learn, for each request that gets an answer, which comment it concerned, whether it was a like or an unlike, and whether it succeeded, needs a login or failed. Callers that do not ask for this must see the same callbacks, messages and order as today.

The like and the unlike both finish in the same three callbacks on `view`. A successful reply goes to `onPraiseStatusLoaded(bean)`, a missing token to `onLoginRequired()`, and everything else to `onPraiseStatusFailed` with a text. None of these calls passes the comment id or the action, although the method that issued the request had both at hand. The class comment even concedes that the success callback alone does not show which action succeeded.

With one request at a time a caller can remember what it asked for. With two it cannot do so reliably, because replies may arrive in either order. The product comment screen keeps a single model object and passes it both likes and unlikes, so overlapping requests are a realistic case there. The bean may carry something that helps on success, which still has to be checked, but it cannot help on the login path or on a transport failure, where `view` receives no bean at all.

Take a like of comment "7" followed at once by an unlike of comment "9". If both succeed, the present lines call `onPraiseStatusLoaded` twice, each time with only a bean. If the unlike is rejected by the server instead, `view` gets `onPraiseStatusFailed("点赞失败！")`, with nothing to tie it to "9". That wording speaks of a failed like, so reading the text would point the caller at the wrong action.

With the new lines those same `view` calls happen, and each is followed by a report: "7", true, `SUCCEEDED` for the like, and "9", false, `SUCCEEDED` or `FAILED` for the unlike. If the token is missing when "7" is liked, `onLoginRequired()` is followed by "7", true, `LOGIN_REQUIRED`. A screen then knows exactly which row to update, restore or try again after the login.

The obvious alternative is to widen `CommentPraiseListener` with the id and the action. That interface is declared in `CommentCallbacks`, and the callers pass themselves as the listener, so new parameters there would force every implementer to change, including those with no interest in the answer. A separate listener, nested in this class and handed to an additional constructor, keeps the need local. The two-argument constructor stays and delegates with null, so `new CommentPraiseModel(this, null)` and the calls that pass `destroySignal` compile as before. The constructors differ in the number of arguments, so a null argument creates no ambiguity.

I also consider creating one model per request and letting the caller remember the action beside it. That works in principle, but every model would still call back into the same screen object through the same three methods, so the confusion only moves. The action and the id are known inside `onCommentLiked` and `onCommentUnliked`, and that is the natural place to attach them to the answer.

For the shape of the report I prefer one method with an outcome enum over a method per result. There are three results and two actions, and one method keeps the null check in a single helper instead of repeating it at eight points. Login required gets its own value and is not folded into failure, because a caller will probably want to retry after a login but not after a rejection. A server rejection and a transport error both map to `FAILED`, just as both already end in `onPraiseStatusFailed`. The report carries no message, since that text already reaches `view`.

Order matters a little. I send the report after the `view` callback, so existing handling runs first and a mistake in the new listener cannot prevent it. The cost is that an object implementing both interfaces cannot use the report to interpret the callback that comes just before it. It should do its per-comment work in the report itself, and the documentation of the listener states the order so that nobody has to guess.

The id handed back is simply the first argument of the call, unchanged, null included. `CommentsPraiseManager` passes a variable called `type` in that position, so anyone adding a report there should expect that value back. The parameter becomes `final` in both methods because the anonymous listeners now capture it, and this compiles even if the project builds at a source level that does not infer it. Callers are unaffected by that. The class comment needs a new sentence about the optional report, and its list of differences between the two operations grows by the reported action.

Tests should cover each action with a successful reply, a missing token, a server rejection and a transport error, and check the id, the flag and the outcome as well as the preceding `view` call. The unlike rejection deserves its own assertion that the text is still "点赞失败！", and the like rejection that it is still `bean.msg`. A further case should answer two overlapping requests in reverse order and expect each report to keep its own id. Finally, a model built with two arguments should go through all these paths without throwing.

@@ -2,8 +2,10 @@
  * Likes or unlikes a single comment and reports the result to a CommentPraiseListener. Both
  * operations build the same JSON body from the comment id and the ref argument, then call the add
  * or cancel endpoint in CommentRequests. A successful reply of either kind goes to
- * onPraiseStatusLoaded, so that callback alone does not show which action succeeded. The two
- * operations differ only in the endpoint and in the text of their server-failure message.
+ * onPraiseStatusLoaded, so that callback alone does not show which action succeeded. An optional
+ * PraiseActionListener is told the comment id, the action and the outcome of each answered request.
+ * The two operations differ only in the endpoint, in the text of their server-failure message and
+ * in the action they report.
  */
 package com.rendanix.global.manager.comments;
 
@@ -27,14 +29,27 @@
      */
     private CommentCallbacks.CommentPraiseListener view;
     private LifecycleTransformer lifecycle;
+    /**
+     * Null when the creator did not ask for per-comment reports.
+     */
+    private PraiseActionListener actionListener;
 
     public CommentPraiseModel(CommentCallbacks.CommentPraiseListener view, LifecycleTransformer lifecycle) {
+        this(view, lifecycle, null);
+    }
+
+    /**
+     * @param actionListener told which action on which comment was answered; may be null
+     */
+    public CommentPraiseModel(CommentCallbacks.CommentPraiseListener view, LifecycleTransformer lifecycle,
+                              PraiseActionListener actionListener) {
         this.view = view;
         this.lifecycle = lifecycle;
+        this.actionListener = actionListener;
     }
 
     @Override
-    public void onCommentLiked(String commentId, String ref) {
+    public void onCommentLiked(final String commentId, String ref) {
         // Gson's addProperty writes a null string as JSON null, so a null commentId or ref is
         // still sent as a key.
         JsonObject jsonObject = new JsonObject();
@@ -48,24 +63,28 @@
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
                 if (responseBean.success) {
                     view.onPraiseStatusLoaded(bean);
+                    reportAction(commentId, true, PraiseOutcome.SUCCEEDED);
                 } else if (responseBean.tokenMiss) {
                     view.onLoginRequired();
+                    reportAction(commentId, true, PraiseOutcome.LOGIN_REQUIRED);
                 } else {
                     // This branch takes its message from the raw bean instead of from
                     // responseBean.msg.
                     view.onPraiseStatusFailed(bean.msg);
+                    reportAction(commentId, true, PraiseOutcome.FAILED);
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
                 view.onPraiseStatusFailed(networkException.getMessage());
+                reportAction(commentId, true, PraiseOutcome.FAILED);
             }
         });
     }
 
     @Override
-    public void onCommentUnliked(String commentId, String ref) {
+    public void onCommentUnliked(final String commentId, String ref) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("commentId", commentId);
         jsonObject.addProperty("memberId", ref);
@@ -76,12 +95,15 @@
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
                 if (responseBean.success) {
                     view.onPraiseStatusLoaded(bean);
+                    reportAction(commentId, false, PraiseOutcome.SUCCEEDED);
                 } else if (responseBean.tokenMiss) {
                     view.onLoginRequired();
+                    reportAction(commentId, false, PraiseOutcome.LOGIN_REQUIRED);
                 } else {
                     // An unlike rejected by the server reports a fixed message, not the server's
                     // text.
                     view.onPraiseStatusFailed("点赞失败！");
+                    reportAction(commentId, false, PraiseOutcome.FAILED);
                 }
             }
         }, new Callbacks.ErrorListener() {
@@ -89,7 +111,38 @@
             public void onErrorResponse(NetworkException networkException) {
                 // Transport failures on both paths pass on the exception's message.
                 view.onPraiseStatusFailed(networkException.getMessage());
+                reportAction(commentId, false, PraiseOutcome.FAILED);
             }
         });
     }
+
+    private void reportAction(String commentId, boolean like, PraiseOutcome outcome) {
+        if (actionListener != null) {
+            actionListener.onPraiseActionFinished(commentId, like, outcome);
+        }
+    }
+
+    /**
+     * How an answered like or unlike request ended. FAILED covers both a rejection by the server
+     * and a transport failure.
+     */
+    public enum PraiseOutcome {
+        SUCCEEDED,
+        LOGIN_REQUIRED,
+        FAILED
+    }
+
+    /**
+     * Tells apart the requests that share one CommentPraiseListener.
+     */
+    public interface PraiseActionListener {
+
+        /**
+         * Called right after the matching CommentPraiseListener callback.
+         *
+         * @param commentId the comment id exactly as it was passed in with the request
+         * @param like      true for a like, false for an unlike
+         */
+        void onPraiseActionFinished(String commentId, boolean like, PraiseOutcome outcome);
+    }
 }
